Looking up a list row in these screen tests pushes the whole list through a forced measure and layout every time, even when that row is already bound and nothing has changed. The lookup also runs inside polling waits, so the cost repeats while a test waits for the server's answer. The wait for the functions found likewise searches the view tree again on every check. Looking up a row that is already up to date should need no layout, while changed or not yet bound rows must still come back fresh. Pin this with a test, and keep every existing check.

The row helper is the busiest code in this class. It takes a list and a position, measures the list at 480 by 4000 px, lays it out at that size, and only then asks for the view holder. It never asks first whether the holder is already there, so every lookup pays for the same preparation, whatever state the list is in.

That matters most inside the waits. The wait for the new count calls the helper from the condition it hands to StandIn.waitFor, so each check goes through measure and layout before it reads one TextView. Its own comment says as much. Until the answer to the edit arrives, nothing in that row can differ from the previous check, and the work is wasted.

I should be fair about how much is wasted. A View skips a repeated measure when the specs are unchanged and no layout is requested, and layout does the same for an unchanged frame. So two lookups in a row on an untouched list are already fairly cheap. The shortcut fails when the list was last laid out at another size, and that is what happens if the activity's own window lays it out, because the window has no reason to choose 4000 px. The lookup then redoes the full pass and binds rows that nobody reads. How often this happens depends on how the screens are started, which still has to be checked; the saving is probably modest per lookup, but it falls in the code that repeats.

The fix is to ask before working. The helper looks the holder up first and returns its view if the holder exists, the list has no layout requested and the adapter has no pending updates. If any of the three conditions fails, it does the same 480 by 4000 pass as today and looks the holder up again. A position that is still missing after that pass throws on itemView exactly as it does now.

All three conditions are needed. A null holder means the row has never been bound or lies outside the area laid out so far. A requested layout means some view in the list, or the list itself, has changed in a way that may not be reflected yet. Pending adapter updates cover the case where a change is announced but the list has not processed it, where the old holder can still be found and would show old text. Returning a stale row would be much worse than an extra pass, so I lean towards laying out whenever there is doubt.

I considered having the waits listen to the adapter and check only after a change is announced. That would save even the holder lookup, but it assumes that every screen announces every change through the adapter being watched. A screen that writes into a bound view directly, or fills an adapter nested inside a row, would leave the wait stuck. With the guarded lookup, the condition still reads the live view on every check, so those cases keep working.

Comparing the list's size with 480 by 4000 and skipping only on a match would also be safe, but it gains almost nothing: that is the very case the framework already shortens. What helps is accepting a bound row at whatever size the list currently has. The tests read text from a row or click inside it, and neither depends on the height of the list around it.

One caller needs the pass itself and not the row. In the settings test, row(tasks, 4) is called purely for its measure and layout, as the comment there says. With a guarded lookup, that call could return early once position 4 is bound, leaving later rows untouched. The pass therefore becomes a step of its own, and this test asks for it directly. The old call also failed if position 4 had no holder, so I keep that as an explicit assertion and the check is not lost.

The wait in the search has a smaller form of the same problem. Every check fetches the fragment's view, searches it for the list and casts the result, and after the wait the list is searched for once more. I wait for the fragment's view first, find the list once, and then poll only its item count. The adapter is still read on each check, so replacing it while the test waits does no harm. The condition that exactly one group is found stays as it is, and so does the assertion on the keyword.

A case for the helper must tell the guarded lookup from the unconditional one, so it needs a list whose size is not 4000 px. I build a plain RecyclerView with six rows of 100 px each and lay it out at 250 px, which binds positions 0, 1 and 2. A layout manager that counts completed passes stands at 1. Looking up position 1 gives "B" both ways, but today the height spec goes from 250 to 4000 and the count becomes 2, while the guarded helper leaves it at 1.

The same list covers the other two branches. Position 5 has no holder at 250 px, so asking for it must lay the list out, return "F" and move the count to 2. Then the second name becomes "B2" and the adapter reports position 1 as changed. The old holder can still be found at that moment, so a check for null alone would return "B". The requested layout forces a third pass and the text reads "B2". One more lookup of the same row leaves the count at 3.

I count in onLayoutCompleted and not in onLayoutChildren, because a change with item animations can run onLayoutChildren twice within one pass, once for the state before the change. Completion is reported once per pass, so the expected numbers do not depend on whether animations are on. The counting subclass calls its parent first, so the list behaves normally.

This case should not open the admin screens, since going through home and search would make the suite slower to prove that it got faster. It needs only a Context, and an Activity from Robolectric's buildActivity gives one without running its lifecycle. The common setup still runs before it, as it does for every test in the class.

Some comments have to follow. The helper's documentation describes a forced pass on every call, and the note above the new-count wait says that each poll lays the list out again; neither would be true any more. The overview at the top should mention the case that uses no screen. The screens, the requests and the expected values in the existing tests stay as they are.

@@ -4,7 +4,8 @@
  * level's completion count in a dialog and then deletes another level. One checks that a
  * department with a child that has no sub-departments still lists that child. The last opens a
  * level's appraisal settings in a template and shows that an empty pay field blocks updatePerfor,
- * while a full form sends every setting. Leftover screens are unregistered both before and after
+ * while a full form sends every setting. A further test needs no screen and pins that finding a row
+ * lays its list out only when it has to. Leftover screens are unregistered both before and after
  * each test.
  */
 package com.qy.material.ui.main.mine.comprehensive;
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,15 +68,32 @@
         LeftoverScreens.unregister();
     }
 
+    /** The height in px given to a list that has to be laid out by hand. */
+    private static final int TALL = 4000;
+
     /**
-     * Forces a measure and layout at 480 by 4000 px so the RecyclerView binds view holders without
-     * a visible window. findViewHolderForAdapterPosition returns null for a position that was not
-     * laid out, and reading itemView would then throw.
+     * Forces a measure and layout at 480 px wide and the given height, so the RecyclerView binds
+     * view holders without a visible window.
+     */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, height);
+    }
+
+    /**
+     * The view of the row at a position. The waits call this on every poll, so a row that is bound
+     * and up to date is returned as it stands, whatever size its list has. The list is laid out
+     * only if the row has no holder yet, a layout is requested or the adapter has changes the list
+     * has not taken in. findViewHolderForAdapterPosition still returns null for a position that
+     * this layout does not reach, and reading itemView then throws.
      */
     private static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            layOut(rv, TALL);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Home → search box → "管理级别" → the 功能 tab → the function found. */
@@ -91,18 +113,74 @@
         // fragment so its view can be read.
         pager.setCurrentItem(1);
         SearchFunctionFragment functions = (SearchFunctionFragment) pager.getAdapter().instantiateItem(pager, 1);
-        // The test waits until the fragment has a view and its list holds exactly one group.
-        StandIn.waitFor("the functions found", () -> functions.getView() != null
-                && ((RecyclerView) functions.getView().findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        // The test waits until the fragment has a view, finds the list in it once, and then polls
+        // only the item count until the list holds exactly one group.
+        StandIn.waitFor("the functions page", () -> functions.getView() != null);
+        RecyclerView groups = functions.getView().findViewById(R.id.rv);
+        StandIn.waitFor("the functions found", () -> groups.getAdapter().getItemCount() == 1);
         // The typed keyword must appear in the first logged permission-search request.
         assertTrue(ServerLog.requests("/api-multiple/applicationpermission/searchEmployeePermissions").get(0).contains("keyword=管理级别"));
-        RecyclerView groups = functions.getView().findViewById(R.id.rv);
         // Each result group nests its own RecyclerView of menu items; row 0 is laid out first so
         // that this inner adapter exists.
         BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) ((RecyclerView) row(groups, 0).findViewById(R.id.rv_mine_menu)).getAdapter();
         // The listener is called with a null view and position 0, the single function found.
         items.getOnItemClickListener().onItemClick(items, null, 0);
         return StandIn.next(ManagementLevelActivity.class);
+    }
+
+    @Test
+    public void aRowIsLaidOutOnlyWhenItHasTo() {
+        // The activity only serves as a Context; none of its lifecycle is run.
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        String[] names = {"A", "B", "C", "D", "E", "F"};
+        int[] passes = {0};
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host) {
+            // Called once at the end of each layout pass, with or without item animations.
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                passes[0]++;
+            }
+        });
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView cell = new TextView(host);
+                cell.setHeight(100);
+                return new RecyclerView.ViewHolder(cell) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(names[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return names.length;
+            }
+        });
+        // At 250 px only the first three rows of 100 px are bound.
+        layOut(rv, 250);
+        assertEquals(1, passes[0]);
+
+        // A bound row is returned without another pass, although the list is not TALL.
+        assertEquals("B", ((TextView) row(rv, 1)).getText().toString());
+        assertEquals(1, passes[0]);
+
+        // The last row has no holder yet, so asking for it lays the list out.
+        assertEquals("F", ((TextView) row(rv, 5)).getText().toString());
+        assertEquals(2, passes[0]);
+
+        // A changed row still has its old holder, but must come back with the new text.
+        names[1] = "B2";
+        rv.getAdapter().notifyItemChanged(1);
+        assertEquals("B2", ((TextView) row(rv, 1)).getText().toString());
+        assertEquals(3, passes[0]);
+        assertEquals("B2", ((TextView) row(rv, 1)).getText().toString());
+        assertEquals(3, passes[0]);
     }
 
     @Test
@@ -125,7 +203,8 @@
         assertEquals("", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("4");
         edit.findViewById(R.id.tv_confirm).performClick();
-        // Each poll lays the list out again and rereads row 1 until the new count shows.
+        // Each poll rereads row 1 until the new count shows; the list is laid out again only once
+        // it has changed.
         StandIn.waitFor("the new count", () -> "4".equals(((TextView) row(rv, 1).findViewById(R.id.tv_num)).getText().toString()));
         // Of the requests logged under the management-level path, the first one containing POST is
         // the count edit. The later delete is logged under the path that ends with the level id.
@@ -195,9 +274,10 @@
         RecyclerView tasks = set.findViewById(R.id.rv);
         // The settings are taken as loaded once the task list holds six rows.
         StandIn.waitFor("the level's settings", () -> tasks.getAdapter().getItemCount() == 6);
-        // This call is made only for its measure and layout pass over the task list; the returned
-        // row is not used.
-        row(tasks, 4);
+        // The task list needs the whole measure and layout pass here, not just one row, so the
+        // pass is asked for directly. It must reach the fifth row.
+        layOut(tasks, TALL);
+        assertTrue(tasks.findViewHolderForAdapterPosition(4) != null);
         EditText commission = set.findViewById(R.id.et_basic_have_project);
         // The team commission loads as 3.
         assertEquals("3", commission.getText().toString());
